When a map tile fails to download because of a brief network problem, the tile is given up after one try and its callback never runs, so the map can be left with a hole. Temporary failures should be tried again a small, bounded number of times with a short pause between tries. A tile the server refuses outright should still fail straight away, and one that keeps failing should still end in the same kind of exception. Cancelling a tile must take effect at once, whether it is downloading or pausing: the task ends with null and its worker thread is freed.

TileCallable makes one attempt per tile. Inside call it builds a Glide request for the encoded tile URL, asks for a bitmap of the tile's width and height, and blocks in get. If the load fails, get throws and call exits before it reaches the callback. One dropped connection is therefore enough to lose the tile for that request, even if the network recovers a moment later.

The layers that use this class hand the work to the executor pool, and two of them store the submitted future in a map called pending, keyed by tile URL. Whether they ever ask again for a tile that failed is their own affair and still has to be checked. The download is the one step they all share, so the second chance belongs in TileCallable rather than in each layer.

Retrying has a cost I can't ignore. A worker thread that used to leave after the first failure will now stay for the pauses and the further attempts. Today cancel only sets a flag and clears the callback. Nothing keeps a reference to the Glide request, so a thread already blocked in get stays there until the load ends by itself. If I add retries and leave cancel alone, tiles nobody wants any more hold threads even longer. So I treat the two as one piece of work.

I settle on three attempts in total, with pauses of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the loads themselves, which seems acceptable for something drawn on screen. The numbers become two named constants at the top of the layer class, so they are easy to find and tune.

Not every failure deserves another try. Glide passes the listener a GlideException whose root causes say what went wrong. I count a failure as temporary when at least one root cause is an IOException and none of them is a definite refusal. A refusal is an HttpException with a status from 400 to 499, or a FileNotFoundException, which is how the platform's URL connection can report an error status when its stream is opened. A failure without any IOException, such as data that can't be decoded into an image, isn't retried either, because the same bytes would most likely come back.

The FileNotFoundException rule has a known side effect: a server error reported in that form isn't retried, although one that arrives as an HttpException with status 503 is. I accept that. A wrong guess in this direction gives today's behaviour, while a wrong guess in the other direction repeats requests for tiles outside the service's coverage, which are probably common at the edges of a layer.

The decision is made in onLoadFailed, because that is where the GlideException is already at hand. I could unpack the cause of the ExecutionException thrown by get instead, but what that cause holds is a detail of the library that I'd rather not lean on. The listener writes its verdict into a volatile field, which is reset to false before every attempt. If the verdict never arrives, the field stays false and the exception is rethrown at once, so the fallback is again what happens now.

For cancellation I keep the FutureTarget in a volatile field while it is loading. cancel sets the flag first and then reads the field; the worker sets the field first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other and cancels the target, so no lock is needed. That matters because cancel may well be called from the main thread, and I don't want it waiting while a worker sets up a Glide request. Cancelling the target wakes get with a CancellationException, which becomes a null result.

The pause needs the same treatment. A plain sleep wouldn't notice cancel, so the worker waits on a CountDownLatch with a timeout, and cancel counts it down. When await returns true the tile was cancelled and the method returns null; when it returns false the time has passed and the next attempt starts. The latch stays open once opened, so a cancel that arrives just before the pause begins is caught as well.

Take a tile whose connection times out twice and then works. Under the present lines the first timeout makes get throw an ExecutionException, and the callback gets nothing. Under the new ones attempt 1 fails and the worker pauses 500 ms, attempt 2 fails and it pauses 1000 ms, and attempt 3 returns the bitmap, which call then goes on to deliver. If attempt 3 fails too, its ExecutionException leaves call as it does today.

Now take a tile the server answers with 404, and a tile cancelled 200 ms into its first pause. The first throws after a single attempt both before and after, whether the status reaches me as an HttpException or as a FileNotFoundException. The second has no present counterpart, since there is no pause now. In the new code the latch opens, the remaining 300 ms are skipped, and the result is null with no second request. A cancel in the middle of a download changes visibly too: today call keeps blocking and can still return the bitmap, and afterwards it returns null.

I take the Context from mapView once, in call, and pass it down to the loading method. The attempts can now spread over a second or more, and the layer may probably leave its map in that time. Reading mapView again for every attempt would open a window for a null that the single check in call no longer covers.

Interruption needs no special code. Both get and await throw InterruptedException, which leaves the method without another attempt, so cancelling the submitted future with an interrupt also stops the retries. The loading field is cleared in a finally block, so a finished task doesn't hold on to its Glide target and the bitmap inside it. The existing log message will appear once per failed attempt instead of once per tile, which is useful when looking at a flaky service.

Tests should pin down the number of attempts and the outcomes. An IOException twice followed by success gives the bitmap and one callback. Three IOExceptions give an ExecutionException after exactly three requests. A status of 404 gives one request, and 503 as an HttpException gives three. Cancelling during a load and during a pause should each return null promptly and leave the callback untouched. The class comment and the file's opening comment describe a plain single fetch, so both need to mention retries and cancellation.

@@ -3,26 +3,40 @@
  * addedToMap starts the subclass's loadCapabilities once the layer joins a map. Subclass
  * constructors call initLayer to set the cache folder name and create the native layer from a
  * source JSON. TileCallable runs on the map render's executor, fetches one tile bitmap through
- * Glide and passes it to a callback.
+ * Glide, trying again after a temporary failure, and passes it to a callback. Cancelling it also
+ * stops a running download.
  */
 package com.kq.android.map;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.kq.android.util.HttpBase;
 import com.kq.android.util.KQLog;
 import com.kq.core.task.CallbackListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceLayer extends Layer {
+
+    // Total tries for one tile. The pause grows by RETRY_DELAY_MS after each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     protected String cacheRoot;
     /**
@@ -60,13 +74,18 @@
     }
 
     /**
-     * 异步加载单个瓦片图片，并将结果回调给监听者
+     * 异步加载单个瓦片图片，并将结果回调给监听者。
+     * 临时性失败会延时重试，取消时立即中止下载或等待
      */
     class TileCallable implements Callable<Bitmap> {
 
         private Tile tile;
         private volatile CallbackListener<Bitmap> callback;
         private volatile boolean cancel = false;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        // The running Glide load, or null between loads.
+        private volatile FutureTarget<Bitmap> loading;
+        private volatile boolean transientFailure;
 
         public TileCallable(Tile tile, CallbackListener<Bitmap> callback) {
             this.tile = tile;
@@ -85,22 +104,9 @@
 
                 String encodeURL = HttpBase.getEncodeURL(tile.getUrl());
 
-                // get() blocks this worker thread until the bitmap arrives. A failed load makes
-                // get throw, so call exits before the callback runs. Both listener methods return
-                // false, which leaves Glide's normal handling in place.
-                bmap = Glide.with(mapView.getContext()).asBitmap() //必须
-                        .load(encodeURL).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        KQLog.d("图片请求异常:" + e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                }).into(tile.getWidth(), tile.getHeight()).get();
+                // A load that fails for good makes loadTile throw, so call exits before the
+                // callback runs.
+                bmap = loadTile(mapView.getContext(), encodeURL);
             }
 
             // The volatile field is read once, so a cancel() between the check and the call can't
@@ -114,8 +120,77 @@
             return bmap;
         }
 
+        /**
+         * 加载瓦片，临时性失败时延时重试，取消后返回 null
+         */
+        private Bitmap loadTile(Context context, String encodeURL) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                transientFailure = false;
+                // Both listener methods return false, which leaves Glide's normal handling in place.
+                FutureTarget<Bitmap> current = Glide.with(context).asBitmap() //必须
+                        .load(encodeURL).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        KQLog.d("图片请求异常:" + e.getMessage());
+                        transientFailure = isTransient(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        return false;
+                    }
+                }).into(tile.getWidth(), tile.getHeight());
+                loading = current;
+                // cancel() may have run before loading was set, so the flag is checked again.
+                if (cancel) {
+                    current.cancel(true);
+                }
+                try {
+                    // Blocks this worker thread until the load ends or is cancelled.
+                    return current.get();
+                } catch (CancellationException e) {
+                    return null;
+                } catch (ExecutionException e) {
+                    if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    loading = null;
+                }
+                // await returns true only when cancel() ends the pause.
+                if (cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            }
+        }
+
+        // An I/O failure is worth another try unless the server refused the tile.
+        private boolean isTransient(GlideException e) {
+            boolean ioFailure = false;
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof FileNotFoundException) {
+                    return false;
+                }
+                if (cause instanceof HttpException) {
+                    int code = ((HttpException) cause).getStatusCode();
+                    if (code >= 400 && code < 500) {
+                        return false;
+                    }
+                }
+                ioFailure |= cause instanceof IOException;
+            }
+            return ioFailure;
+        }
+
         public void cancel() {
+            // The flag is set before loading is read; loadTile does the reverse.
             cancel = true;
+            cancelSignal.countDown();
+            FutureTarget<Bitmap> current = loading;
+            if (current != null) {
+                current.cancel(true);
+            }
             callback = null;
         }
 
